The wifi result screen claims to show what is on the network, but besides the current BSSID it always lists the same four made-up addresses, so the count is 5 (or 4) on every network. Users who want to know whether someone is using their wifi get a false answer.

List the devices that are really on the local network, by hardware address where the system reveals it and by IP address otherwise, and count only those. The current entry should appear at once, without freezing the screen during the search. The feed ad should follow when the search ends, even in a short list.

The problem sits in the wifi branch of scanNearbyWifi. After adding the current BSSID, the method appends four literal address strings, writes wifiInfo.size to tv_num and hands the list to the adapter. Nothing in that branch looks at the network beyond connectionInfo, so every value except the BSSID is the same for every user.

A concrete case shows how misleading this is. Take a phone at host 23 of its network, a router at host 1, and one other laptop at host 7. The present lines produce five entries and tv_num reads "5". With the laptop switched off, they still produce five entries and "5". Without connection info, they produce the four literals and "4". The result never depends on who is connected, which is the one thing this screen exists to tell.

The access points returned by a wifi scan are the obvious source suggested by the method's name, but they are the wrong one. They describe neighbouring networks, not the clients of this network. What I need is the set of hosts that answer on the local subnet, so I probe the subnet and then ask the kernel which hardware addresses it has resolved.

The starting point is dhcpInfo on the wifiManager that the method already holds. It gives the phone's own address and the gateway as integers with the first octet in the lowest byte, so toDottedAddress reads the bytes from low to high. I do not rely on the netmask field, because Android often reports it as 0. Instead, I treat the network as a /24, which fits ordinary home routers. A larger network is therefore only searched within the phone's own block of 254 hosts, and a comment says so.

Two hosts are left out of the search. The phone itself is not a stranger, and the router is already represented by the BSSID entry at the top of the list. In the example, that leaves 252 hosts to probe. If dhcpInfo is missing or the own address is 0, there is no subnet to search, and findOtherDevices returns an empty list instead of probing meaningless addresses.

A probe alone is not enough, because many phones and laptops ignore ping. Sending the probe still makes the kernel resolve the neighbour, however, so a silent device can appear in the ARP table. That is why readArpTable runs after all probes have finished, and why a host counts if it either answered or has a resolved entry. Rows with the flags value 0x0 are unresolved attempts and must be dropped; otherwise, absent hosts that were merely probed could be counted.

The ARP table is also where the hardware address comes from. Since Android 10, ordinary apps cannot read that file, and the attempt fails with an IOException. In that case the map is empty and each answering host is shown by its IP address. This is less familiar than a hardware address, but it is true, and the count stays meaningful. Devices that ignore the probe will be missed there, which I accept: a count that is too low on some phones is better than invented entries.

Network calls cannot run on the main thread, and probing 252 hosts one after another with a 500 ms timeout could take about two minutes. I use a fixed pool of 32 threads. One of them coordinates the search, so 31 probe in parallel, and 252 hosts take at most nine rounds. That keeps the wait to a few seconds.

Running the coordinator in the same pool is deliberate. When the activity is destroyed, onDestroy calls shutdownNow, which interrupts every worker, including the coordinator blocked in invokeAll. That call then throws InterruptedException and the search ends quietly. A coordinator on a separate thread would not be interrupted, and it could wait forever for queued probes that the shutdown had discarded. Only one coordinator is ever submitted per screen, so it cannot starve its own probes.

The screen must not look empty in the meantime. showDevices is called straight away with the BSSID entry, so tv_num reads "1", and it is called again with the full list when the search ends. In the example, tv_num changes to "2" and the list holds the BSSID and the laptop. With the laptop off, it stays at "1". I build a fresh ArrayList for the second call, so the list already handed to the adapter is never modified behind its back.

The feed ad needs care, because its fixed index of 3 was only safe thanks to the literals. With two real entries, inserting at index 3 would be out of range. loadFeedAd therefore takes the number of devices and inserts at the smaller of 3 and that number, so the ad lands at index 2 in the example and stays at index 3 in any list with three or more devices.

The order matters too. If the ad were requested right after the first showDevices call, it might arrive during the search, and the second setList would probably wipe it out. I request it only after the final list has been set. The ad shows a few seconds later than today as a consequence, but it is inserted into a list that no longer changes.

The result is posted with runOnUiThread, and the block checks isDestroyed before touching any view or requesting the ad. This covers the narrow case where the search finishes just as the user leaves, when the interrupt comes too late to stop it. I also correct the comments that mention fixed strings and results displayed at once, since both statements would become false.

The existing test builds the activity through Robolectric's full setup, and that keeps working because no public name or constructor changes. New tests should pin down that a wifi connection first gives a count of "1", that none of the four old literals ever appear, and that an own address of 0 adds nothing. The ad index deserves a case with fewer than three devices. Parsing of the ARP table is worth checking with one resolved row and one row flagged 0x0, although that would need a way to supply the text. The probing itself still has to be checked on a real network, on versions both before and after Android 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the wifi scan result screen, which builds its list as soon as initView runs. When the
- * active network is wifi, the list holds the current BSSID plus four fixed address strings.
- * tv_current shows the BSSID with a label, and tv_num shows the count. A feed ad is then loaded
- * and inserted into the same adapter at position 3, so the list holds both data entries and an ad.
+ * active network is wifi, the list first holds the current BSSID, and the other devices found on
+ * the local network join it once a background search ends. tv_current shows the BSSID with a
+ * label, and tv_num shows the count. A feed ad is then loaded and inserted into the same adapter
+ * at position 3, or at the end of a shorter list, so the list holds both data entries and an ad.
  * An interstitial helper routes its close and failure alike to onAdClosed.
  */
 package com.zaltavia.module_lorrorix
@@ -30,25 +31,35 @@
 import com.base.ad.helper.AdHelper
 import ad.duoyou.AdConfig
 import app.core.ad.display.AdDisplayHelper
+import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @Route(path = "/moduleCoreFindyr/Wifi1CwjcFinishActivity", name = "wifi蹭网检测完成")
 class Wifi1CwjcFinishActivity  : BaseActivity() {
 
     private var parser: SVGAParser? = null
+
+    /**
+     * Runs the device search and its probes; onDestroy shuts it down.
+     */
+    private val scanExecutor = Executors.newFixedThreadPool(PROBE_THREADS)
+
     /**
      * The ad width is the screen width minus a 30dp margin, converted back to dp for the loader.
-     */
-    private fun loadFeedAd(){
+     * deviceCount is the number of entries already in the list.
+     */
+    private fun loadFeedAd(deviceCount: Int){
         val expressViewWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)
         AdHelper.loadFeed(
             context, DensityUtils.px2dp(expressViewWidth), 0f,object : AdHelper.AdListener {
                 override fun onSuccess(feedAd: TTFeedAd?) {
-                    // The list already has at least four entries when this runs, so index 3 is in
-                    // range; the ad lands after the BSSID and two fixed strings, or after three
-                    // fixed strings without a BSSID.
-                    adapter.addData(3, feedAd!!)
+                    // The list may hold fewer than three devices; the ad then goes to its end.
+                    adapter.addData(minOf(3, deviceCount), feedAd!!)
                 }
 
                 override fun onError() {
@@ -57,7 +68,8 @@
         )
     }
     /**
-     * Starts empty; setList fills it in scanNearbyWifi, and loadFeedAd adds to it.
+     * Starts empty; showDevices fills it, with the current BSSID first and with all devices once
+     * the search ends, and loadFeedAd adds to it.
      */
     val adapter = Wifi1CwjcAdapter(arrayListOf())
 
@@ -73,6 +85,10 @@
         return "$year.$month.$day"
     }
 
+    /**
+     * Shows the current BSSID at once, then searches the local network in the background and shows
+     * the complete list when the search ends.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun scanNearbyWifi() {
         val connectivityManager =
@@ -89,18 +105,85 @@
                     findViewById<TextView>(R.id.tv_current).text=connectionInfo.bssid+"本机"
                     wifiInfo.add(CwjcData(connectionInfo.bssid))
                 }
-                // Four fixed strings are always added, giving a count of 5 with connection info
-                // and 4 without.
-                wifiInfo.add(CwjcData("22:1b:4c:56:ee:c5"))
-                wifiInfo.add(CwjcData("4b:3e:ac:36:c1:b1"))
-                wifiInfo.add(CwjcData("1b:fe:a3:42:b2:f3"))
-                wifiInfo.add(CwjcData("4e:2a:cc:6a:e2:a1"))
-                findViewById<TextView>(R.id.tv_num).text = wifiInfo.size.toString()
-                adapter.setList(wifiInfo)
-                // Called only after setList, so the insert at index 3 goes into a filled list.
-                loadFeedAd()
+                showDevices(wifiInfo)
+                val dhcpInfo = wifiManager.dhcpInfo
+                val ownAddress = dhcpInfo?.ipAddress ?: 0
+                val gateway = dhcpInfo?.gateway ?: 0
+                // The search itself runs in the pool, so shutdownNow interrupts it as well.
+                scanExecutor.execute {
+                    val others = try {
+                        findOtherDevices(ownAddress, gateway)
+                    } catch (e: InterruptedException) {
+                        return@execute
+                    }
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            val devices = ArrayList<Any>(wifiInfo)
+                            others.forEach { devices.add(CwjcData(it)) }
+                            showDevices(devices)
+                            // Called only after the final list is set, which would drop the ad.
+                            loadFeedAd(devices.size)
+                        }
+                    }
+                }
 
             }
+        }
+    }
+
+    private fun showDevices(devices: ArrayList<Any>) {
+        findViewById<TextView>(R.id.tv_num).text = devices.size.toString()
+        adapter.setList(devices)
+    }
+
+    /**
+     * Returns the hardware address, or the IP address where the former is unknown, of each other
+     * device on the network. The netmask is often reported as 0, so a /24 network is assumed.
+     * This phone and the router, which the BSSID entry stands for, are left out.
+     */
+    private fun findOtherDevices(ownAddress: Int, gateway: Int): List<String> {
+        if (ownAddress == 0) {
+            return emptyList()
+        }
+        val own = toDottedAddress(ownAddress)
+        val network = own.substringBeforeLast('.')
+        val hosts = (1..254).map { "$network.$it" } - listOf(own, toDottedAddress(gateway))
+        val answers = scanExecutor.invokeAll(hosts.map { host -> Callable { answersProbe(host) } })
+        // Read after the probes: they make the system resolve even devices that ignore them.
+        val hardwareAddresses = readArpTable()
+        return hosts
+            .filterIndexed { index, host -> answers[index].get() || host in hardwareAddresses }
+            .map { hardwareAddresses[it] ?: it }
+    }
+
+    /**
+     * DhcpInfo keeps the first octet in the lowest byte.
+     */
+    private fun toDottedAddress(address: Int): String {
+        return listOf(0, 8, 16, 24).joinToString(".") { ((address shr it) and 0xff).toString() }
+    }
+
+    private fun answersProbe(host: String): Boolean {
+        return try {
+            InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Maps IP to hardware address. Empty where apps may not read the table (Android 10 and later).
+     */
+    private fun readArpTable(): Map<String, String> {
+        return try {
+            // Columns: IP address, HW type, flags, HW address, mask, device. Flags 0x0 means that
+            // the address was never resolved.
+            File("/proc/net/arp").readLines().drop(1)
+                .map { it.trim().split(Regex("\\s+")) }
+                .filter { it.size >= 4 && it[2] != "0x0" }
+                .associate { it[0] to it[3] }
+        } catch (e: IOException) {
+            emptyMap()
         }
     }
 
@@ -114,7 +197,7 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter=adapter
         // Scans straight away with no ad step first; the adapter is attached just above, so the
-        // results display at once.
+        // current BSSID displays at once and the other devices follow when the search ends.
         scanNearbyWifi()
     }
     /**
@@ -167,8 +250,18 @@
 
     }
 
+    override fun onDestroy() {
+        scanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun isTitleBarEnabled(): Boolean = false
 
 
     override fun getPageTitle(): String = ""
+
+    private companion object {
+        const val PROBE_THREADS = 32
+        const val PROBE_TIMEOUT_MS = 500
+    }
 }
